The local player always loops: whenever a video ends it seeks back to the start and plays again until the user leaves. Callers sometimes only want a clip played once, or a fixed number of times, for example a preview with the controller hidden. Today that is impossible. Launchers should be able to pass an optional "playTimes" count in the intent. When it is absent or not positive, the video keeps looping as now. When it is set, playback stops after that many full plays and the screen may sleep again. Without the controller, the player should close itself.

Right now the completion listener set up in recordSession does one thing. When the player reports completion and the view is not playing, it calls replay, which seeks to 0 and starts again. The header comment says it plainly: the activity plays the file and loops it. Nothing in the intent can change that. getIntentParam reads the path, title, vid, the old activity name and the isShowControll flag, and nothing else. A caller that wants a single playback, such as a short preview shown without the menu, has no way to ask for one.

The natural home for the option is the intent, next to the existing extras. getIntentParam already uses typed getters with defaults; for example, getBoolean("isShowControll", true) keeps old callers unchanged when the extra is missing. I follow that pattern with getInt("playTimes", 0). A missing extra gives 0, which I define as "no limit". Every existing launch, including the one built in the navigator utility, then keeps its current looping behaviour without any change on the caller side.

I need two pieces of state. The first is playTimes, the requested total. The second is playedTimes, the number of plays completed so far. A single helper, hasPlaysLeft, returns true when playTimes is 0 or less, or when playedTimes is still below playTimes. Both the completion listener and onRestart can ask the same question, so the two places never disagree about whether playback is over.

In the completion listener I count only when a limit is set. With no limit the counter would climb forever for nothing and could in principle overflow on a very long loop. Guarding with playTimes > 0 keeps the unlimited path identical to today, and also cheaper. After counting, if plays are left, the old branch runs unchanged: replay only when the view is not already playing. If no plays are left, a new onPlaybackFinished method takes over.

I considered another route. I could leave the listener as it is and stop the player from the controller side, since MenuController already owns the pause state and a timer. That spreads the decision across two classes for a behaviour that belongs to this screen. The loop itself is decided here, in recordSession. The count should live next to it.

onPlaybackFinished does two things. First, it calls ScreenUtils.releaseScreenOn(mVideoView). onCreate keeps the screen on for the whole session, and that makes sense only while something is moving. A frozen last frame should not hold the display awake. Second, when showController is false, it calls finish(). In that mode the menu is GONE and the top back button is the only control on screen. Nothing visible can replay the video, so the frozen frame is a dead end, and closing the player is what a "play it N times" caller in that mode almost certainly wants. When the controller is shown, the activity stays open on the last frame. The user can still use the controller or leave.

The activity lifecycle then takes care of the rest. finish() leads to onDestroy, which already stops the controller's timer, unregisters its battery receiver and releases the player. I add no release call of my own, so the player is not released twice.

onRestart needs attention. Today, once the user comes back to the screen, it calls mVideoView.start() whenever the controller does not report a pause, and it turns keep-screen-on back on. After the count has run out, that would quietly start the video again on return and keep the screen awake, which undoes the stop. So I compute hasPlaysLeft() once. I start the view only when plays are left and the controller is not paused, and I call keepScreenOn only when plays are left. The existing null check on mVideoView and the isPaused check stay as they are, so a manual pause still survives leaving and coming back.

Here is an example with the extra set to 2. The video ends the first time: playedTimes becomes 1, 1 < 2, so replay seeks to 0 and plays again. It ends the second time: playedTimes becomes 2, hasPlaysLeft is false, and the screen-on flag is released. With isShowControll false the activity finishes; with it true the last frame stays up. Under the current code the same launch would simply loop a third, fourth and fifth time.

Here is a second example with no extra at all. playTimes is 0. The listener never counts, hasPlaysLeft is always true, and every completion goes through the same replay branch as before. onRestart behaves exactly as it does now. A negative value such as -1 takes the same path, which is the safest reading of a nonsense count.

One edge case remains. If the controller is visible and the user presses play after the count has run out, the video plays once more. Its completion then increments playedTimes past the limit and stops again, which is reasonable. The screen-on flag is not turned back on for that extra play, because only onCreate and onRestart set it. That is probably acceptable for a manual replay, and I am not reaching into MenuController to hook its play button for this.

Two comments now describe looping as unconditional, and both must change. The header comment at the top of the file says the activity loops the video. The comment inside the completion listener says it loops until the activity is left. I reword both to cover the optional count. I also extend the getIntentParam doc to say that playTimes defaults to 0, meaning endless looping.

For tests, the existing player test already checks that the top activity is this player after launching. It should gain cases that launch with playTimes set to 1, with the controller hidden, and drive one completion. The activity should then be finishing. With the controller shown, the activity should still be on top and the view should not be playing. A case without the extra should drive several completions and confirm the view is started again each time. A stop-then-restart after the count is exhausted should confirm that the view is not started again.

@@ -1,5 +1,7 @@
 /*
- * Plays a video file whose path comes in the launching intent, and loops it. onCreate reads the
+ * Plays a video file whose path comes in the launching intent, and loops it unless the intent
+ * limits how many times it plays; after the last play the screen may sleep again, and without the
+ * controller the activity closes. onCreate reads the
  * extras, fixes the orientation from the file's own width and height, then sets up the
  * IjkVideoView and the MenuController overlay and starts playback; each step uses fields the step
  * before it filled. Stop pauses playback, restart resumes it unless the controller reports a
@@ -38,6 +40,10 @@
     private String oldActivity;
     private String videoVid;
     private boolean showController;
+    // Total number of plays asked for by the intent; 0 or less means loop without end.
+    private int playTimes;
+    // Plays completed so far; only counted while playTimes sets a limit.
+    private int playedTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +122,18 @@
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                // Seeks to 0 and starts again whenever playback ends, so the video loops until the
-                // activity is left.
-                if (!mVideoView.isPlaying()) {
-                    replay();
+                // Without a limit it seeks to 0 and starts again whenever playback ends, so the
+                // video loops until the activity is left. With a limit it counts each finished
+                // play and replays only until that many plays are done.
+                if (playTimes > 0) {
+                    playedTimes++;
+                }
+                if (hasPlaysLeft()) {
+                    if (!mVideoView.isPlaying()) {
+                        replay();
+                    }
+                } else {
+                    onPlaybackFinished();
                 }
             }
         });
@@ -134,8 +148,29 @@
     }
 
     /**
+     * True while the video should keep playing: always when no limit was asked for, otherwise
+     * until the requested number of plays has finished.
+     */
+    private boolean hasPlaysLeft() {
+        return playTimes <= 0 || playedTimes < playTimes;
+    }
+
+    /**
+     * Called once the requested number of plays is done. The frozen last frame no longer needs
+     * the screen kept on, and without the controller nothing on screen can replay it, so the
+     * activity closes; onDestroy then releases the player.
+     */
+    private void onPlaybackFinished() {
+        ScreenUtils.releaseScreenOn(mVideoView);
+        if (!showController) {
+            finish();
+        }
+    }
+
+    /**
      * isShowControll defaults to true when the extra is absent; the string values stay null when
-     * their extras are missing.
+     * their extras are missing. playTimes defaults to 0, which keeps the video looping without end;
+     * a positive value stops playback after that many plays.
      */
     public void getIntentParam() {
         Bundle bd = getIntent().getExtras();
@@ -144,6 +179,7 @@
         videoVid = bd.getString("itemVid");
         oldActivity = bd.getString("old_activity");
         showController = bd.getBoolean("isShowControll", true);
+        playTimes = bd.getInt("playTimes", 0);
     }
 
     @Override
@@ -157,11 +193,15 @@
     protected void onRestart() {
         super.onRestart();
         // Resumes only when the user had not paused through the controller, so a manual pause
-        // lasts through leaving the screen and coming back.
-        if (mVideoView != null && !mMenuController.isPaused()) {
+        // lasts through leaving the screen and coming back. Once the requested plays are done it
+        // neither resumes nor keeps the screen on again.
+        boolean playsLeft = hasPlaysLeft();
+        if (mVideoView != null && playsLeft && !mMenuController.isPaused()) {
             mVideoView.start();
         }
-        ScreenUtils.keepScreenOn(this, mVideoView);
+        if (playsLeft) {
+            ScreenUtils.keepScreenOn(this, mVideoView);
+        }
     }
 
     @Override
